In DesinfectionLampViewModel, signing a check and creating bed-unit, room/infection, UV lamp and maintenance records all repeat the same request handling: show the loading dialog, post a form whose reply body is ignored, close the dialog on every outcome, toast a failure message, call back on success. Each copy has to be kept in step by hand, and the few real differences between the methods are hard to spot. Please have this behaviour live in one place. Public signatures, endpoints, form contents, toasts and the order of success steps must stay exactly as they are.

The methods that write something to the server all have the same body. createBedUseRecord, createRoomAndInfect, createUseRecord and both createMaintainRecord overloads show the loading dialog, call ApiCall.submitForm with Any::class.java and false, and pass an anonymous ApiCallback<Any>. In that callback, onError dismisses the dialog, onFailure dismisses it and toasts msg, onSubscribe does nothing, and onSuccess dismisses it and runs the caller's callback. The success branch of checkSign has the same shape, with one extra assignment before the callback.

Very little in these bodies is specific to the method. createBedUseRecord contributes the path "/v1/hjxd/bed/unit/use/new" and createUseRecord contributes "/v1/hjxd/uvlamp/use/new". createRoomAndInfect and the map-first createMaintainRecord contribute nothing at all, because both simply forward the url and map they receive. A reader has to compare about twenty lines per method to find that out.

Only two methods do something of their own on success. checkSign sets checkTabIndex.value to 1 before it invokes the callback, so that whatever the caller does next already finds the new status. The url-first createMaintainRecord invokes the callback and then calls getDeviceDetails to reload the device. Those two details are what a maintainer needs to notice, and today they sit inside the same boilerplate as everything else.

The cost shows up when the shared behaviour has to change. If the dialog handling or the failure toast needs adjusting, the same adjustment has to be made in six separate callbacks. Missing one leaves a screen whose dialog behaves differently from the others, and nothing in the compiler would point that out.

I want one private method, postForm, that takes the url, the map, the context and a success callback, and that owns the dialog and the ApiCallback<Any>. The request part of checkSign already is that method in all but name, and it carries the comments that explain the dialog, the Any body and the result branches. So I let checkSign end after choosing its url and hand over to postForm, and I let the existing request code become the body of postForm. This way the explanatory comments stay next to the code they describe instead of being written again.

An alternative is to make the map-first createMaintainRecord the shared implementation, since it already accepts an arbitrary url and does nothing extra. I decide against it because checkSign and createBedUseRecord would then call something named after maintenance records, which misleads the next reader. It would also tie five other operations to a public method whose own behaviour might later need to differ, for example if it should reload the device as the url-first overload does.

Another option is an abstract ApiCallback subclass that handles onError and onFailure, with each method supplying only onSuccess. That would still leave every method showing the dialog itself and repeating the submitForm call with its Any class and false flag. Showing and dismissing the dialog belong together, so a method that does both is the better unit here. I also keep postForm limited to requests whose reply body is ignored. A generic version with a bean type would have to settle what a caller receives on failure, and none of these six methods needs that decision.

The order of steps on success has to survive. In checkSign the present sequence is dismiss the dialog, set checkTabIndex.value to 1, invoke the callback. postForm dismisses the dialog and then runs the lambda it was given, and the lambda from checkSign performs the assignment first and the callback second, so the sequence is the same. Because the assignment lives in the success lambda, an error or a failure still leaves checkTabIndex untouched.

The url-first createMaintainRecord needs the same care. Its callback must run before the reload starts, so that it still sees the old deviceBean, and the existing comment says exactly that. I keep the callback, the comment and the getDeviceDetails call in that order inside the lambda. The fallback to id 0 when deviceBean is null also stays, since changing it would be a behaviour change that nobody asks for here.

Take createBedUseRecord with a map holding the single entry "id" to 7. Under the present code it shows the dialog, posts that map to "/v1/hjxd/bed/unit/use/new", and on success dismisses the dialog and invokes the callback once. Under the new code it calls postForm with the same path, map, context and callback, and the same sequence follows. If the server instead answers with a failure whose msg is "closed", both versions dismiss the dialog, toast "closed" and never invoke the callback.

For the url-first createMaintainRecord, suppose deviceBean holds a device whose id is 12. Today a successful post dismisses the dialog, runs the callback, and then calls getDeviceDetails with 12, the context and an empty lambda. With the new code the lambda passed to postForm does the same two things in the same order, and the id is still read at success time rather than when the method is called. If deviceBean is null at that moment, the reload goes out with id 0 in both versions.

Callers should not notice anything. The maintenance create screen calls createMaintainRecord with the url first, the room and infection screen calls createRoomAndInfect with the map first, and the sign screen passes a trailing lambda to checkSign. All of these signatures stay, and postForm is private, so nothing outside the class can come to depend on it. The two createMaintainRecord overloads still differ by argument order, and because a String and a TreeMap cannot be swapped by accident, forwarding them to postForm in its own order is checked by the compiler.

Inside checkSign and the url-first overload, the word callback means the parameter of the enclosing public method, while inside postForm it means the lambda passed to it. These are separate scopes, so nothing is shadowed, and using callback for the parameter matches the naming in the rest of these methods. It also means the callback.invoke() in the shared success branch can stay as written. The comment in the map-first overload about how it differs from the url-first one remains true, so I leave it in place.

A test should pin down the parts that are easy to disturb: that success in checkSign sets checkTabIndex to 1 before the callback reads it, that failure leaves checkTabIndex alone and does not call back, and that the url-first createMaintainRecord calls back before it reloads. It should also check that createBedUseRecord and createUseRecord each reach their own path, since those strings are now the main thing that distinguishes the two. ApiCall and LoadingDialogUtil are reached statically, so such a test probably needs them to be mocked. Without that, a manual pass through each create screen and the sign screen, once with success and once with a server failure, covers the same points.

@@ -83,6 +83,20 @@
             6 -> url = "/v1/hjxd/disinfection/check/laminar/air/mod"
         }
 
+        postForm(url, map, context) {
+            // Set before the callback runs, so whatever the caller does next already finds
+            // status 1 in the shared filter.
+            checkTabIndex.value = 1
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Posts a form whose reply body does not matter, as the signing and create calls do. The
+     * callback runs only on success, after the dialog is closed; error and failure close the
+     * dialog without calling back, and failure also toasts the message.
+     */
+    private fun postForm(url: String, map: TreeMap<String, Any>, context: Context, callback: () -> Unit) {
         // Shown before the request and dismissed in onError, onFailure and onSuccess alike;
         // onSubscribe does not touch it.
         LoadingDialogUtil.getInstance().showLoginDialog(context)
@@ -107,9 +121,6 @@
 
                 override fun onSuccess(data: Any?) {
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    // Set before the callback runs, so whatever the caller does next already finds
-                    // status 1 in the shared filter.
-                    checkTabIndex.value = 1
                     callback.invoke()
                 }
             })
@@ -180,27 +191,7 @@
      * added here. The callback runs only when the server accepts it.
      */
     fun createBedUseRecord(map: TreeMap<String, Any>, context: Context, callback: () -> Unit) {
-        LoadingDialogUtil.getInstance().showLoginDialog(context)
-        ApiCall.submitForm(
-            "/v1/hjxd/bed/unit/use/new", map, Any::class.java, false,
-            object : ApiCallback<Any>() {
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(msg)
-                }
-
-                override fun onSubscribe(d: Disposable?) {}
-
-                override fun onSuccess(data: Any?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    callback.invoke()
-                }
-            }
-        )
+        postForm("/v1/hjxd/bed/unit/use/new", map, context, callback)
     }
 
     /**
@@ -389,27 +380,7 @@
      * record kinds. The callback runs only on success.
      */
     fun createRoomAndInfect(map: TreeMap<String, Any>, url: String, context: Context, callback: () -> Unit) {
-        LoadingDialogUtil.getInstance().showLoginDialog(context)
-        ApiCall.submitForm(
-            url, map, Any::class.java, false,
-            object : ApiCallback<Any>() {
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(msg)
-                }
-
-                override fun onSubscribe(d: Disposable?) {}
-
-                override fun onSuccess(data: Any?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    callback.invoke()
-                }
-            }
-        )
+        postForm(url, map, context, callback)
     }
 
     /**
@@ -453,27 +424,7 @@
         // This overload takes the map first and, unlike the url-first createMaintainRecord further
         // down, does not reload deviceBean after success; callers pick between the two by the
         // order of their arguments.
-        LoadingDialogUtil.getInstance().showLoginDialog(context)
-        ApiCall.submitForm(
-            url, map, Any::class.java, false,
-            object : ApiCallback<Any>() {
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(msg)
-                }
-
-                override fun onSubscribe(d: Disposable?) {}
-
-                override fun onSuccess(data: Any?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    callback.invoke()
-                }
-            }
-        )
+        postForm(url, map, context, callback)
     }
 
     /**
@@ -552,27 +503,7 @@
      * Posts a new UV lamp use record built by the caller; the callback runs only on success.
      */
     fun createUseRecord(map: TreeMap<String, Any>, context: Context, callback: () -> Unit) {
-        LoadingDialogUtil.getInstance().showLoginDialog(context)
-        ApiCall.submitForm(
-            "/v1/hjxd/uvlamp/use/new", map, Any::class.java, false,
-            object : ApiCallback<Any>() {
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(msg)
-                }
-
-                override fun onSubscribe(d: Disposable?) {}
-
-                override fun onSuccess(data: Any?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    callback.invoke()
-                }
-            }
-        )
+        postForm("/v1/hjxd/uvlamp/use/new", map, context, callback)
     }
 
     /**
@@ -747,33 +678,15 @@
      * deviceBean is still null, the fetch is made for id 0.
      */
     fun createMaintainRecord(url: String, map: TreeMap<String, Any>, context: Context, callback: () -> Unit) {
-        LoadingDialogUtil.getInstance().showLoginDialog(context)
-        ApiCall.submitForm(
-            url, map, Any::class.java, false,
-            object : ApiCallback<Any>() {
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(msg)
-                }
-
-                override fun onSubscribe(d: Disposable?) {}
-
-                override fun onSuccess(data: Any?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    // The callback runs before the reload starts, so it still sees the old
-                    // deviceBean; the new one arrives only when getDeviceDetails succeeds, which
-                    // shows its own loading dialog on the same context and is given an empty
-                    // callback.
-                    callback.invoke()
-                    // Reload the device so deviceBean reflects the new record
-                    getDeviceDetails(deviceBean.value?.id ?: 0, context, {})
-                }
-            }
-        )
+        postForm(url, map, context) {
+            // The callback runs before the reload starts, so it still sees the old
+            // deviceBean; the new one arrives only when getDeviceDetails succeeds, which
+            // shows its own loading dialog on the same context and is given an empty
+            // callback.
+            callback.invoke()
+            // Reload the device so deviceBean reflects the new record
+            getDeviceDetails(deviceBean.value?.id ?: 0, context, {})
+        }
     }
 
 
